A screen that keeps a side margin and also receives a padding from its surroundings has no good way to combine the two here. Using the padding's start and end as they are leaves content touching the edge where they are 0, and padding once for each makes the space add up where they are not. Let a caller ask for the start and end of a given padding with a minimum margin, the larger of the two winning on each edge. It should work for a modifier, for a list's content padding and for the plain dp numbers. Existing calls must keep their results.

The helpers here deal in plain numbers or in a whole padding, with nothing in between. paddingSides takes four floats and hands them straight on, and calculateEnd returns whatever BadgesScreenKt.endPadding reports for the layout direction. Neither knows about a margin that the screen itself wants to keep, so the combination is left to each caller.

The need is real because a start or end taken from a surrounding padding is often 0 and sometimes large. Take a left-to-right layout whose padding has a start of 44 dp, say beside a display cutout, and an end of 0, on a screen that wants 16 dp at the sides. Passing the two numbers through as they are gives 44 and 0, so the content touches the end edge. Applying the padding and then a symmetric 16 gives 60 and 16, since chained padding modifiers add up, and the start is wider than anyone asked for. What the screen wants is 44 and 16. At least one screen already reads calculateStart and calculateEnd and feeds them into a modifier together with its own bottom value, so working from the separate edges is a pattern the program already has.

The rule I want is the larger of the two values, taken separately on each edge. I put it into three-argument forms of calculateStart and calculateEnd, which call the two-argument forms and apply Math.max with the margin. The new modifier and the new content padding both go through those, so the rule is written once per edge. For the example, start is the larger of 44 and 16, which is 44, and end is the larger of 0 and 16, which is 16.

The modifier form becomes an overload of paddingHorizontal that takes the padding, the layout direction and the margin, and passes 0 for top and bottom to paddingSides. Leaving top and bottom out is deliberate. A scrolling screen usually wants those inside the scrolled content, and anyone who wants the whole padding applied can already have that. Since that could surprise someone, the comment on the method says it outright.

A list needs the same thing as a value and not as a modifier, so paddingValues gets a form that takes the margin and also an explicit top and bottom. With the same padding, a margin of 16, a top of 8 and a bottom of 24, it builds a ContentPadding of 44, 8, 16, 24. I considered reading top and bottom from the padding as well, but the helpers I build on here only answer for start and end, and the caller generally has its own idea of the vertical space. Asking for both keeps that choice explicit.

Overloads can cause trouble in a class with so many similar signatures, so I checked the shapes. Both new forms take a PaddingValues and a LayoutDirection where the existing forms of the same names with as many arguments take floats, so no present call can resolve to them or become ambiguous. None of the existing method bodies change, and the fixed 16 dp content padding that takes a composer stays exactly as it is.

At the limits the rule behaves sensibly. A margin of 0 gives the padding's own start and end, a margin equal to an edge leaves that edge alone, and a padding of 0 on both sides gives the margin on both. The layout direction matters only in finding which side is start, and the existing two-argument calls settle that, so in a right-to-left layout a physical left inset should count towards the end. The class comment speaks of foundation.layout's modifiers, which these forms are not, so it gets a short paragraph that says so and states the rule.

A test should pin the uneven case, 44 and 0 with a margin of 16, for both numbers and for the content padding, where it should also see 8 and 24 arrive as top and bottom. The same padding in a right-to-left layout is worth a case, because swapped edges are the likeliest mistake. A margin of 0 matching the two-argument results rounds it off.

@@ -10,6 +10,9 @@
  * names compiled code calls them by. Paddings are Dp values passed as floats. A trailing int is the
  * default-argument mask of the $default form; padding's defaults are 0, which is what compiled
  * code passes in the masked places, so the values are used as given.
+ *
+ * <p>The forms with a margin are not foundation.layout's. They take the start and end of a padding and widen
+ * each to at least the margin, so a margin and a padding on the same edge overlap instead of adding up.
  */
 public final class PaddingModifiers {
     private PaddingModifiers() {
@@ -71,6 +74,17 @@
         return symmetric(modifier, horizontal, vertical);
     }
 
+    /**
+     * Pads the start and end only: by those of padding for the layout direction, or by margin dp where
+     * that is more. The top and bottom of padding are not applied.
+     */
+    public static Modifier paddingHorizontal(Modifier modifier, PaddingValues padding,
+            LayoutDirection layoutDirection, float margin) {
+        float start = calculateStart(padding, layoutDirection, margin);
+        float end = calculateEnd(padding, layoutDirection, margin);
+        return paddingSides(modifier, start, 0.0F, end, 0.0F);
+    }
+
     public static Modifier paddingSides(Modifier modifier, float start, float top, float end, float bottom) {
         return FoundationBridge.padding(modifier, start, top, end, bottom);
     }
@@ -109,6 +123,17 @@
         return new ContentPadding(start, top, end, bottom);
     }
 
+    /**
+     * A list's content padding: the start and end of padding for the layout direction, each at least
+     * margin dp, with the top and bottom given here. The top and bottom of padding are not used.
+     */
+    public static ContentPadding paddingValues(PaddingValues padding, LayoutDirection layoutDirection,
+            float margin, float top, float bottom) {
+        float start = calculateStart(padding, layoutDirection, margin);
+        float end = calculateEnd(padding, layoutDirection, margin);
+        return new ContentPadding(start, top, end, bottom);
+    }
+
     /** A screen's content padding: 16 dp on each side (the educational content screen's not-found box). */
     public static ContentPadding paddingValues(androidx.compose.runtime.Composer composer) {
         return new ContentPadding(16.0F, 16.0F, 16.0F, 16.0F);
@@ -123,4 +148,14 @@
     public static float calculateEnd(PaddingValues padding, LayoutDirection layoutDirection) {
         return BadgesScreenKt.endPadding(padding, layoutDirection);
     }
+
+    /** The start padding of padding for the layout direction, or margin where that is more, in dp. */
+    public static float calculateStart(PaddingValues padding, LayoutDirection layoutDirection, float margin) {
+        return Math.max(calculateStart(padding, layoutDirection), margin);
+    }
+
+    /** The end padding of padding for the layout direction, or margin where that is more, in dp. */
+    public static float calculateEnd(PaddingValues padding, LayoutDirection layoutDirection, float margin) {
+        return Math.max(calculateEnd(padding, layoutDirection), margin);
+    }
 }
